Tapping "设为锁屏" or "取消锁屏" on the ranking list gives no sign that anything happened until the list reloads. Until then the row keeps its old text and icon, and the tapped Ad still carries its old flag. So a second tap, meant as a correction or made out of impatience, sends another request built from the same stale flag. The lock control should show at once that a request for that ad is in progress, and it should ignore further taps on that ad until the reload shows the new state. If no answer arrives within a reasonable time, the row should accept taps again.

Today the lock control is drawn entirely from the Ad bound to the row. In getView, an Ad with getIsLock() == 0 shows "设为锁屏" with the check drawable, and any other value shows "取消锁屏" with checkin. The tLock and iLock views carry the Ad itself as their tag. In onClick the adapter reads the Ad back from the tapped view and computes the inverse flag. It then calls ca.run(RankActivity.LOCK, c.getAdId(), 1 or 0). The comment in onClick says the reload after LOCK shows the new flag, so the adapter itself never touches the row after a tap.

That is the root of the problem. Between the tap and the reload, the Ad object in listContent is unchanged. Every further tap on the same row reads the same getIsLock() and sends the same request again. Take an unlocked ad with id 7. Two quick taps on tLock produce two calls of run(LOCK, 7, 1), and the row keeps reading "设为锁屏" with the check icon the whole time. The user gets no feedback and may tap again. If the request is probably handled off the UI thread, as a network call in run likely is, that gap is long enough to matter.

What I want is a small per-ad record of an open lock request, kept in the adapter. It has two parts: the target flag that was requested, and the time it was sent. Keying it by ad id instead of by row view matters, because rows are recycled. A record tied to a ViewHolder would jump to a different ad when the view is reused for another position. Keying by the Ad object would also fail, because the reload probably brings fresh Ad instances. The id is the one thing that survives a reload. I keep it as an Object key so the boxing of whatever getAdId returns works with HashMap equality. The map is a HashMap<Object, PendingLock>, and PendingLock is a tiny static nested class holding target and since.

A record has to end in two ways. The normal way is that a later bind sees an Ad for that id whose getIsLock() already equals the requested target. The request has then landed and the record is dropped. The other way is that no such Ad ever arrives: the request failed, or the activity never reloaded. Without an exit the row would stay stuck forever. So the record also expires after a fixed time, LOCK_PENDING_TIMEOUT, set to 15000 milliseconds and compared against System.currentTimeMillis(). Both checks live in one lookup, findPendingLock(Ad). It returns the open record, or removes the record and returns null if it is satisfied or expired. Because expiry is checked lazily on lookup, no timer or handler is needed.

The drawing of the lock control moves out of getView into bindLock(ViewHolder). getView and onClick can then render it the same way. When a record is open, the text reads "正在设置..." for a target of 1 or "正在取消..." for a target of 0. The icon already shows the requested state: checkin for 1, check for 0. The user sees at once where the tap is heading. When no record is open, bindLock keeps exactly the old branches: "设为锁屏" with check for getIsLock() == 0, and "取消锁屏" with checkin otherwise. Rows that were never tapped look as they do now.

For onClick to redraw the tapped row right away, it needs the whole holder, not only the Ad. So the tags on tLock and iLock become the ViewHolder, which already carries the current Ad in holder.i. This matches what the row's own tag holds, and the lLine branch already reads a ViewHolder from convertView. onClick takes holder.i as the ad. If findPendingLock finds an open record, it returns without sending anything. Otherwise it computes target as the inverse of getIsLock(), stores the record, calls bindLock(holder) so the row changes immediately, and then calls ca.run with the same arguments as before. The request itself stays the same: same action constant, same id, same 1-or-0 flag.

I considered calling notifyDataSetChanged after a tap instead of redrawing the holder directly. That would rely on the base adapter class behaving like a BaseAdapter, which is probably true but unconfirmed here. It would also rebind every visible row for a change that touches one. Redrawing through the holder is local and only uses views this adapter already owns.

I also considered changing the Ad's flag in place on tap. That would make the stale-flag problem disappear without any map. But it would show the new state as settled before the server agrees, and a failed request would leave the list lying until the next reload. It also needs a setter on Ad that nothing here uses. The pending record keeps "requested" distinct from "confirmed", which is the honest thing to show.

The comments need attention too. The header paragraph says only that taps call run(LOCK, ...). I extend it to say the row shows the request as pending until the reload or the timeout. The getView comment about "the Ad tags" is no longer accurate once the tags are holders. It should say that the tags are set again and that holder.i is always the ad currently shown. The onClick comment about the inverse flag stays true, but I add that the row shows the pending state until the reload brings the new flag. I also add a comment explaining why taps during a pending request are dropped.

Here is the first example under the new lines, with ad 7 unlocked. The first tap finds no record, stores target 1 with the current time, and redraws the row as "正在设置..." with checkin. It then calls run(LOCK, 7, 1). A second tap a moment later finds that record, which is neither satisfied (the flag is still 0) nor expired, so it returns and sends nothing. When the reload delivers ad 7 with getIsLock() == 1, the bind's lookup sees the flag equal to the target. It drops the record and shows "取消锁屏" with checkin.

The second example is a failed unlock of a locked ad 9. Tapping stores target 0 and shows "正在取消..." with check, then calls run(LOCK, 9, 0). Suppose a reload returns ad 9 still locked within the 15 seconds. The row keeps showing the pending state, because the record is neither satisfied nor expired. Once 15 seconds have passed, the next bind or tap finds the record expired and drops it. A bind then shows "取消锁屏" again. A tap goes through and sends a fresh run(LOCK, 9, 0). Without a reload or a tap, the row does not repaint by itself after expiry. I accept that, because the record no longer blocks anything and the very next interaction clears it.

Other edge cases are limited. Recycling is safe because bindLock always reads holder.i and looks up by that ad's id. A recycled row showing a different ad never inherits another ad's pending state. Switching the activity's type between purchase and browse does not touch the lock records. The same ad id across tabs shares one record, which is correct because the lock flag belongs to the ad. The lLine branch is unaffected. The row tap still reads the holder from convertView and opens AdDetailActivity2 with holder.i.

Callers see no difference in construction. RankActivity still creates the adapter with new RankAdapter(this), and run(LOCK, ...) still receives the same arguments. The only new dependency is java.util's HashMap and Map.

A test should pin several things down. Two taps on the same unlocked ad produce exactly one run(LOCK, id, 1). The row text changes to the pending wording immediately after the first tap. A bind with an Ad whose flag equals the target clears the record and shows the settled wording. A record older than the timeout no longer blocks a tap. Rows for other ads are untouched by one ad's pending request.

@@ -1,7 +1,9 @@
 /*
  * Binds each Ad row of the ranking list and sends row taps back to RankActivity. It keeps the
  * activity typed as RankActivity, reads its type field on each bind to choose between the purchase
- * and browse counts, and calls its run(LOCK, ...) when a row's lock text or icon is tapped.
+ * and browse counts, and calls its run(LOCK, ...) when a row's lock text or icon is tapped. While
+ * such a request is open the row shows it as pending and further taps on that ad are ignored,
+ * until the reload shows the requested flag or the request times out.
  * Tapping a row opens AdDetailActivity2 with that row's Ad.
  */
 package com.lorridex.adgeek.home;
@@ -21,9 +23,17 @@
 import com.lorridex.android.base.KywrAdapter;
 import com.lorridex.android.util.AUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankAdapter extends KywrAdapter implements View.OnClickListener{
 
 	RankActivity rankActivity = null;
+	
+	// Lock requests sent from this list, keyed by ad id, until a reload shows the requested flag
+	// or the request is older than LOCK_PENDING_TIMEOUT milliseconds.
+	Map<Object, PendingLock> pendingLocks = new HashMap<Object, PendingLock>();
+	static final long LOCK_PENDING_TIMEOUT = 15000;
 	
 	public RankAdapter(BaseActivity context) {
 		super(context);
@@ -80,19 +90,13 @@
 			holder.tBrowseCountLabel.setVisibility(View.VISIBLE);
 			holder.tBrowseCount.setVisibility(View.VISIBLE);
 		}
-		// Listeners and the Ad tags are set again on every bind because a recycled row may still
-		// point at the ad it showed before.
+		// Listeners and the holder tags are set again on every bind; holder.i always names the ad
+		// this row shows now, even when the row was recycled from another ad.
 		holder.tLock.setOnClickListener(this);
 		holder.iLock.setOnClickListener(this);
-		holder.tLock.setTag(i);
-		holder.iLock.setTag(i);
-		if (i.getIsLock() == 0) {
-			holder.tLock.setText("设为锁屏");
-			holder.iLock.setImageResource(R.drawable.check);
-		}else {
-			holder.tLock.setText("取消锁屏");
-			holder.iLock.setImageResource(R.drawable.checkin);
-		}
+		holder.tLock.setTag(holder);
+		holder.iLock.setTag(holder);
+		bindLock(holder);
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
@@ -101,14 +105,20 @@
 	public void onClick(View v) {
 		RankActivity ca = (RankActivity) context;
 		if (v.getId() == R.id.tLock || v.getId() == R.id.iLock) {
-			Ad c = (Ad) v.getTag();
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Ad c = holder.i;
+			// A tap while the previous request for this ad is still open is ignored, so repeated
+			// taps cannot send several requests computed from the same stale flag.
+			if (findPendingLock(c) != null) {
+				return;
+			}
 			// The action is the inverse of the current flag: 1 locks an unlocked ad, 0 unlocks a
-			// locked one; the reload after LOCK then shows the new flag.
-			if (c.getIsLock() == 0) {
-				ca.run(RankActivity.LOCK, c.getAdId(), 1);
-			}else {
-				ca.run(RankActivity.LOCK, c.getAdId(), 0);
-			}
+			// locked one; the row shows the request as pending until the reload after LOCK brings
+			// the new flag.
+			int target = c.getIsLock() == 0 ? 1 : 0;
+			pendingLocks.put(c.getAdId(), new PendingLock(target, System.currentTimeMillis()));
+			bindLock(holder);
+			ca.run(RankActivity.LOCK, c.getAdId(), target);
 		}
 		if (v.getId() == R.id.lLine) {
 			// A row's tag is the ViewHolder set in getView, whose i is the Ad bound to it most
@@ -120,11 +130,53 @@
 		}
 	}
 	
+	// Shows the row's lock control for holder.i: the stored flag, or the requested one while a
+	// lock request for that ad is still pending.
+	void bindLock(ViewHolder holder) {
+		Ad i = holder.i;
+		PendingLock p = findPendingLock(i);
+		if (p != null) {
+			holder.tLock.setText(p.target == 1 ? "正在设置..." : "正在取消...");
+			holder.iLock.setImageResource(p.target == 1 ? R.drawable.checkin : R.drawable.check);
+		}else if (i.getIsLock() == 0) {
+			holder.tLock.setText("设为锁屏");
+			holder.iLock.setImageResource(R.drawable.check);
+		}else {
+			holder.tLock.setText("取消锁屏");
+			holder.iLock.setImageResource(R.drawable.checkin);
+		}
+	}
+
+	// Returns the open request for the ad, dropping it once the ad carries the requested flag or
+	// the request is older than LOCK_PENDING_TIMEOUT.
+	PendingLock findPendingLock(Ad ad) {
+		Object key = ad.getAdId();
+		PendingLock p = pendingLocks.get(key);
+		if (p == null) {
+			return null;
+		}
+		if (ad.getIsLock() == p.target || System.currentTimeMillis() - p.since > LOCK_PENDING_TIMEOUT) {
+			pendingLocks.remove(key);
+			return null;
+		}
+		return p;
+	}
+	
 	class ViewHolder {
 		public ImageView iImage;
 		public TextView tTitle, tBrowseCount, tBrowseCountLabel, tLock;
 		public ImageView iLock;
 		public Ad i;
+	}
+
+	static class PendingLock {
+		final int target;
+		final long since;
+
+		PendingLock(int target, long since) {
+			this.target = target;
+			this.since = since;
+		}
 	}
 
 	public String getType() {
